The picture viewer can only be moved with its small previous and next controls. Swiping across the picture, which is how people expect to leaf through photos, does nothing, and the left and right keys on a keyboard or remote do nothing either. Turning the device or anything else that recreates the screen also throws the viewer back to the picture it was opened on, so someone deep into a long chat's pictures loses their place. Leafing through should work by swipe and by keys as well as by the controls, and the picture being looked at should survive the screen being recreated.

Today the activity keeps a list of `sources` built once in `onCreate`, plus a `position`. The only things that change `position` after start-up are the two click listeners on `previous` and `next`, which call `show(position - 1)` and `show(position + 1)`. `show` clamps the index into the list, loads the picture, updates the index text, and enables or disables the two controls at the ends. Nothing listens for touches on `picture` and nothing overrides key handling, so a swipe on the image or a press of the left or right key goes nowhere.

The second gap is in `onCreate` itself. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and `position` is always read from the intent: `click_positon` if present, otherwise `position`. There is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the intent is the same, so the viewer goes back to the opening picture. Say there are three pictures, the viewer opened at index 0, and the user has stepped to index 2. After rotation, the present code computes `position = 0` from the intent and shows "1 of 3" again. With the change, the saved 2 replaces the intent's value and `show(2)` brings back "3 of 3".

I treat both as parts of one thing, leafing through the pictures. A swipe that moves you along is not much use if a rotation then throws you back to the start. So the work covers three inputs, the controls, a swipe and the keys, that all move the same `position`, and that position is kept.

To keep the three inputs consistent I route them through one small step method. It takes an offset, computes the target, and returns false without doing anything when the target falls outside `sources`. Otherwise it calls `show` and returns true. The buttons could keep calling `show(position ± 1)`, because they are disabled at the ends anyway. But a swipe or a key press at the ends would then call `show` with an out-of-range index. `show` would clamp it back to the same picture and reload it, and the key press would count as handled for nothing. With the step method, a swipe past the last picture is not consumed, and a key press at the ends goes on to `super.onKeyDown`, so normal focus movement still works. An empty list is covered as well: with size 0 every target fails the bounds check, so nothing reloads, and `show` is never called from a step on an empty viewer.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, hooked up through a touch listener on `picture`. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` hands the horizontal and vertical travel and the horizontal velocity to a check. The check accepts a fling only when the horizontal travel is at least the paging touch slop, exceeds the vertical travel, and is at least as fast as the minimum fling velocity. All of these thresholds come from `ViewConfiguration`, so they scale with the screen's density instead of being fixed pixel counts. `onFling` can be handed a null first event on some platform versions, so I check both events before using them. The direction follows what people expect from galleries: moving the finger to the left brings in the next picture. A fling from x = 600 to x = 200 with little vertical movement gives a horizontal travel of -400, which passes the checks and steps by +1. Before this change, the same fling did nothing.

I considered a paging view in place of the single `ImageView` and the detector. That would mean a new layout, an adapter, and moving the per-picture load and the `missing` handling into pages. It is far more than the need, and it would change the layout that `setContentView(R.layout.act_multi_images_frame)` inflates, which other screens may share. The detector keeps the existing single-picture model and the existing `show` exactly as they are.

There is one interaction to watch. The activity extends `SwipeBackActivity`, which probably closes the screen on a drag from the left edge. That gesture most likely begins at the window edge and is handled above the content view, so a fling that starts on the picture should not trigger it. This still has to be checked on a device, in particular with a rightward fling that starts near the left edge. If the two turn out to conflict, the edge margin of the swipe-back is the thing to adjust, not this detector.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` steps by -1 and `KEYCODE_DPAD_RIGHT` by +1, and the key counts as handled only when the step really moves. Every other key, and an arrow key at either end, goes to `super.onKeyDown`, so back and the other keys keep working as before.

Keeping the place takes an `onSaveInstanceState` that stores `position` under its own key. In `onCreate`, once the intent's position has been read, a non-null `savedInstanceState` overrides it. The fallback for a missing key is the intent's value. `show` already clamps, so even a saved index that is out of range for a smaller list lands on a real picture. The `sources` list is rebuilt from the intent on recreation, so the saved index always refers to the same order. I store only the index and not the list.

Nothing a caller passes changes. The `start` overloads, the extras `images`, `pictures`, `position`, `click_positon`, `groupId` and `extra_index`, and the way `source` resolves each item all stay as they are. Chat screens, chat records, forwarded-image holders and the light-app preview all start this activity with those extras. They get the same first picture, plus the new ways to move on from it. The class comment currently lists only next and previous as ways to move. I extend it to name the swipe, the keys and the kept position, so it stays true.

A test should pin down a few behaviours. With three sources at index 1, a leftward fling shows index 2 and a rightward one shows index 0. At index 2, a leftward fling changes nothing and is not consumed. A mostly vertical or slow drag changes nothing. `KEYCODE_DPAD_RIGHT` at the last picture returns whatever the superclass returns and does not reload the picture. After stepping to index 2 and recreating the activity, the index text reads "3 of 3" and not the intent's starting picture. With an empty list, `missing` stays visible and neither a swipe nor a key press changes anything.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 
 /**
  * The pictures of a chat, a chat record or a page, shown one by one from the given position, with
- * the current index of the count and next and previous. A chat's pictures (ImageInfo, "images") are
+ * the current index of the count and next and previous, which a horizontal swipe on the picture or the
+ * left and right keys also do; the picture shown is kept when the screen is made anew. A chat's pictures
+ * (ImageInfo, "images") are
  * their file on the device, else the document store's download of their id; a page's (Picture,
  * "pictures" with "click_positon") their address.
  */
@@ -36,6 +42,11 @@
     private TextView missing;
     private View previous;
     private View next;
+    /** The picture shown, kept when the screen is made anew. */
+    private static final String STATE_POSITION = "multi_images_position";
+    private GestureDetector swipes;
+    private int swipeDistance;
+    private int swipeVelocity;
 
     public static void start(Activity activity, String publicId, ArrayList<?> images, int position, boolean fromWeb, String groupId) {
         activity.startActivity(intent(activity, publicId, images, position).putExtra("groupId", groupId));
@@ -87,14 +98,32 @@
             }
         }
         position = intent.hasExtra("click_positon") ? intent.getIntExtra("click_positon", 0) : intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         picture = findViewById(R.id.multi_images_picture);
         index = findViewById(R.id.multi_images_index);
         missing = findViewById(R.id.multi_images_missing);
         previous = findViewById(R.id.multi_images_previous);
         next = findViewById(R.id.multi_images_next);
         index.setVisibility(intent.getBooleanExtra("extra_index", true) ? View.VISIBLE : View.GONE);
-        previous.setOnClickListener(v -> show(position - 1));
-        next.setOnClickListener(v -> show(position + 1));
+        previous.setOnClickListener(v -> step(-1));
+        next.setOnClickListener(v -> step(1));
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeDistance = configuration.getScaledPagingTouchSlop();
+        swipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && e2 != null && swiped(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        picture.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         show(position);
     }
 
@@ -102,6 +131,20 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setTopTitle(R.string.multi_images_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1) || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void show(int at) {
@@ -121,4 +164,22 @@
         previous.setEnabled(position > 0);
         next.setEnabled(position < sources.size() - 1);
     }
+
+    /** Shows the picture {@code by} places on, if there is one; says whether it moved. */
+    private boolean step(int by) {
+        int to = position + by;
+        if (to < 0 || to >= sources.size()) {
+            return false;
+        }
+        show(to);
+        return true;
+    }
+
+    /** A fast, mostly horizontal swipe goes to the next picture leftwards and the previous rightwards. */
+    private boolean swiped(float dx, float dy, float velocityX) {
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeVelocity) {
+            return false;
+        }
+        return step(dx < 0 ? 1 : -1);
+    }
 }
